When the list template of a multilevel list fails while the model is being set up, the list is dead for good. Every later load throws the same stored error, even if the cause has gone, because the template never runs again for that model. Reloading such a list should give the template another chance. The first load after a failed setup must still report that failure as it does today, and a list whose template worked must not run it again. Table name, title, assets flag and query cursor should become available once a reload succeeds, and their documentation should say so.

The constructor calls `JavaScriptListQueryCursor.createUsingListTemplateAndBindVariables` once and stores either the resulting cursor or the `RuntimeException` it caught. Both fields are final, and neither the template nor the bind variables are kept. From then on `query` looks at `templateError` first and, if it is set, throws an `IllegalStateException` wrapping it. So a single failure at construction decides the fate of the model for its whole life.

That would matter little if a model were thrown away after an error, but it is not necessarily so. `MLLLoaderHandler` also takes its model back from an existing loader through `getPagingModel()`, so a model can outlive the handler that made it. A user who comes back to the list or asks for a reload then probably gets the same model, and with it the same stored exception. Whether every reload path reuses the loader this way still has to be checked, but the model should not be what makes recovery impossible.

Take a template that throws with the message "no such table" at setup because its data is not in place yet, and would work a moment later. Under the present lines the first load throws "no such table", the second load throws it too, and so does every one after that, with the template having run exactly once. Under the new lines the first load throws "no such table", the second runs the template again, finds no error, and goes on to `queryCursor.queryResults(new MLLDefinition(offset))` with the fresh cursor, provided that its callback is set.

If the template keeps failing, each load should report the latest reason and not the oldest. Say setup fails with "a" and the next run fails with "b". Today three loads give "a", "a", "a". With the change they give "a", then "b", and the third load runs the template once more and reports whatever comes of that. The exception type and the way its message and cause are filled stay as they are, so whoever handles a failed load sees the same kind of error.

The simplest approach would be to run the template again in `query` whenever `templateError` is set. That makes the very first load repeat work that failed just before, and the error from setup would never be reported at all, only the one from the second run. I therefore remember in `templateErrorReported` whether a load has already thrown. The first load reports the setup failure, and only loads after it start a new run. The flag never needs resetting: once set, a failing rerun is thrown by the same load that made it, and after a success `templateError` is null, so the flag is no longer consulted.

Another option is to leave the constructor without any template run and do it on first need. I decide against that because callers can ask for the title or table name straight after construction and get an answer today if the template works. Deferring the run would either turn those answers into null or move the cost into the getters. Keeping the run in the constructor leaves the working case exactly as it is: one run, one cursor, never replaced.

To run again, the model has to hold on to `listTemplate` and `bindVariables`. I hand each run its own copy of the map, because a run that fails halfway may have put something into the map it was given, and the next run should start from what the list was opened with. The copy is shallow, so a mutable value inside the map would still be shared; that seems acceptable for list parameters. A null map is passed on as null, since the constructor passes it through today and copying it blindly would raise a new exception of its own. `MLLLoaderHandler` builds the map on the spot for the constructor call, so keeping the reference is safe there.

Once the outcome can change after construction, threads come into play. Loads probably happen on a background thread while the getters are called from the UI. `queryCursor` therefore becomes volatile, and it only ever goes from null to a cursor, because the template runs again only after a failure. That means a getter that checks for null and then reads the field a second time, as `getListTitle` does, cannot be caught out by a value that disappears in between.

`templateError` and `templateErrorReported` are used together, so after construction they are only touched inside `checkTemplate` under a lock. Two loads arriving at once then do not both start a run from the same failure. I use a private lock object and not the model itself, so that nothing the base class may do with its own monitor gets mixed up with a template run. The getters do not take the lock, so a slow script does not hold up whoever reads the title.

One consequence deserves attention: a rerun happens on the thread of the load, whereas the first run happens on the thread that constructs the model. The row rendering probably already uses the script from the loading thread, so I expect this to work, but it should be confirmed against the script engine.

For callers, the visible difference is that the title, the table name, the assets flag and the cursor may now appear later. They stay null or false while the template fails, as now, and carry real values after a reload succeeds. A screen that reads the title only once at setup would keep showing none, so I put this into the comments of the getters. A template run that returns null without throwing is not a failure, and `query` keeps returning null for it without another run.

Tests should pin down how often the template runs. With a template that always works, several loads leave the count at one. With one that fails once, construction does not throw, the first load throws with the original cause while the count is still one, and the second load returns rows with the count at two and a title that is no longer null. With one that always fails, each load after the first adds one run and throws the newest error. A last case lets a failing run alter its map and checks that the next run receives the original variables.

@@ -17,6 +17,9 @@
  * JavaScriptListQueryCursor) from the bind variables, the rows are read a page at a time and each
  * is turned into a display item by the template (JSON: title, subtitle, assetPath, assetUrl,
  * favoriteOid, url, highlight, header). A change of the items' "header" value starts a section.
+ * <p>
+ * The template runs when the model is created. If it fails, the first load reports the error and
+ * each further load runs the template again until it succeeds, so that a reload can recover.
  */
 public class JavaScriptListQueryCursorModel extends CursorModel<List<JSONObject>>
 {
@@ -27,34 +30,82 @@
      */
     private static final int PAGE_SIZE = 25;
 
-    private final JavaScriptListQueryCursor queryCursor;
+    private final ListTemplate listTemplate;
 
-    private final RuntimeException templateError;
+    private final HashMap<String, Object> bindVariables;
+
+    /**
+     * Guards templateError and templateErrorReported; the getters do not wait for it.
+     */
+    private final Object templateLock = new Object();
+
+    /**
+     * Null until a template run yields the query, then never replaced.
+     */
+    private volatile JavaScriptListQueryCursor queryCursor;
+
+    private RuntimeException templateError;
+
+    /**
+     * Whether a load has thrown a template error already; only then is the template run again.
+     */
+    private boolean templateErrorReported;
 
     public JavaScriptListQueryCursorModel(ListTemplate listTemplate, HashMap<String, Object> bindVariables)
     {
-        JavaScriptListQueryCursor cursor = null;
-        RuntimeException error = null;
+        this.listTemplate = listTemplate;
+        this.bindVariables = bindVariables;
+        runTemplate();
+    }
+
+    /**
+     * Runs the list template and keeps the outcome, the query or the error. Each run gets its own
+     * copy of the bind variables, so that a failed run leaves nothing behind for the next one.
+     */
+    private void runTemplate()
+    {
+        HashMap<String, Object> variables = bindVariables == null ? null : new HashMap<String, Object>(bindVariables);
         try
         {
-            cursor = JavaScriptListQueryCursor.createUsingListTemplateAndBindVariables(listTemplate, bindVariables);
+            queryCursor = JavaScriptListQueryCursor.createUsingListTemplateAndBindVariables(listTemplate, variables);
+            templateError = null;
         }
         catch (RuntimeException e)
         {
             CCLogger.error(TAG, "JavaScriptListQueryCursorModel", "list template failed", e);
-            error = e;
+            templateError = e;
         }
-        queryCursor = cursor;
-        templateError = error;
     }
 
+    /**
+     * Throws the error of a failed template run. If a load has reported an error before, the
+     * template is run again first.
+     */
+    private void checkTemplate()
+    {
+        synchronized (templateLock)
+        {
+            if (templateError != null && templateErrorReported)
+                runTemplate();
+            if (templateError != null)
+            {
+                templateErrorReported = true;
+                throw new IllegalStateException(templateError.getMessage(), templateError);
+            }
+        }
+    }
+
+    /**
+     * @return the query built by the template, null as long as the template fails
+     */
     public JavaScriptListQueryCursor getJavaScriptQueryCursor()
     {
         return queryCursor;
     }
 
     /**
-     * @return the table of the listed entries: list parameter "tableName", else the queried table
+     * @return the table of the listed entries: list parameter "tableName", else the queried table;
+     * null as long as the template fails
      */
     public String getTableName()
     {
@@ -64,12 +115,19 @@
         return table instanceof String ? (String) table : queryCursor.getTableName();
     }
 
+    /**
+     * @return list parameter "title", null if there is none or as long as the template fails; to be
+     * read again after a reload
+     */
     public String getListTitle()
     {
         Object title = queryCursor == null ? null : queryCursor.getListParams().get("title");
         return title == null ? null : title.toString();
     }
 
+    /**
+     * @return whether the query has assets, false as long as the template fails
+     */
     public boolean hasAssets()
     {
         return queryCursor != null && queryCursor.hasAssets();
@@ -84,8 +142,7 @@
     @Override
     protected Cursor query(int limit, int offset)
     {
-        if (templateError != null)
-            throw new IllegalStateException(templateError.getMessage(), templateError);
+        checkTemplate();
         return queryCursor == null || queryCursor.getCallback() == null ? null : queryCursor.queryResults(new MLLDefinition(offset));
     }
 
